When nobody sets a base label, the command that adds an instance state beside another one picks its base from the current selection, and it gets this wrong in two ways. If some other label on a lifeline comes earlier in the selection than the instance state, nothing happens at all. If the same command object runs a second time, it uses the label from its first run, even though the user has since selected another. The base should be the first selected instance state on a lifeline, looked up afresh on every run. A base set by the caller should keep working as today.

The command can get its base in two ways: through setBaseStateCondition, or, when that field is null, through findSelectedLabel. Both end up in the same field, baseLabel. execute then requires that the label's composite parent is an ILifelinePresentation and that its model is a UConstraint, and returns silently otherwise. Both faults sit on the selection path.

The first fault is a mismatch between two conditions. The loop in findSelectedLabel accepts the first selected ILabelPresentation whose composite parent is a lifeline and never looks at the model. The model is checked only in execute, when the search is already over. Suppose the selection holds X, a lifeline label whose model is not a constraint, followed by S, an instance state on the same lifeline. Today the loop returns X, execute sees that X's model is not a UConstraint, and the command ends without creating anything, although a perfectly good base was selected. With S before X the same selection works, so the outcome depends on an order the user probably never thinks about.

The second fault is that execute writes the search result into baseLabel. After one run that finds a label the field is no longer null, so the next run skips the search. Take a command with no label set by its caller: A is selected for the first run and B for the second. Today the second run still uses A, takes A's lifeline, and hands A's constraint to insertConstraint. If X was found on the first run it is worse, because X stays in the field and every later run returns early whatever is selected. Whether any caller reuses a command object like this still has to be checked, but the field makes it wrong whenever one does.

For the first fault I want one definition of a usable base, asked in both places. A small private predicate, isInstanceStateLabel, covers the lifeline parent and the constraint model. The loop uses it to pass over X and return S, and execute uses it on whatever label it ends up with. Copying the model check into the loop would also work, but the two conditions could then drift apart. execute still needs the check because a label set by the caller never goes through the loop.

For the second fault the caller's label and the label of the current run have to be separate things. baseLabel stays what the caller set, and execute no longer writes to it. The resolved label goes into currentBaseLabel, which createStateCondition reads when it passes the base constraint on. A local variable alone is not enough, since createStateCondition is an override with a fixed signature, called by way of the inherited execute. With this, the A then B case resolves B on the second run and places the new state beside B.

I considered keeping the single field and setting it back to null once super.execute() has finished. That would need a finally block to survive an exception, and it would have to remember whether the label came from the caller, because a label set explicitly must last over several runs. Two fields say the same thing with less bookkeeping. currentBaseLabel is assigned only after the check has passed, so the cast to UConstraint in createStateCondition keeps its justification.

What callers see otherwise stays put. An existing test sets the base through setBaseStateCondition, and the next and previous variants extend this class; the setter and the abstract insertConstraint keep their signatures. An explicit label still wins over the selection, and an unsuitable one still makes the command return quietly instead of falling back to the selection. A selection with no instance state on a lifeline still does nothing. The setter's Javadoc promises any label belonging to a lifeline, so it has to say instance state, and that the choice is made on each run.

Tests should pin down three things: a selection of X then S creates a state beside S; one command object run with A selected and then B works beside B the second time; and a command with an explicit base ignores the selection on both of two runs. The second case should put A and B on different lifelines, so that the lifeline handed to setLifelinePresentation is covered as well.

@@ -24,14 +24,20 @@
 public abstract class CreateBrotherStateConditionCommand extends CreateStateConditionCommand {
 
     /**
-     * Holds the label, not the constraint; the base constraint is read from the label's model when
-     * it is needed.
+     * The label set by the caller, or null if the base comes from the selection. execute never
+     * writes it, so a label found in the selection does not carry over to the next run.
      */
     private ILabelPresentation baseLabel;
 
     /**
-     * 基準のインスタンス状態のラベルを設定する。設定しなければ今の図で選ばれている、
-     * ライフラインに属するラベルを使う。
+     * The base label of the current run. Holds the label, not the constraint; the base constraint
+     * is read from the label's model when it is needed.
+     */
+    private ILabelPresentation currentBaseLabel;
+
+    /**
+     * 基準のインスタンス状態のラベルを設定する。設定しなければ実行のたびに、今の図で選ばれている、
+     * ライフラインに属するインスタンス状態のラベルのうち最初のものを使う。
      */
     public void setBaseStateCondition(ILabelPresentation baseLabel) {
         this.baseLabel = baseLabel;
@@ -39,18 +45,15 @@
 
     @Override
     public void execute() {
-        if (baseLabel == null) {
-            // A label found here is kept in the field, so it is reused if the same command runs
-            // again.
-            baseLabel = findSelectedLabel();
-        }
+        // Unless the caller has set a label, the selection is read again on every run.
+        ILabelPresentation label = baseLabel != null ? baseLabel : findSelectedLabel();
         // A base label must exist, belong to a lifeline and have a constraint as its model. If any
         // check fails, the command returns with no change and no status.
-        if (baseLabel == null || !(baseLabel.getCompositeParent() instanceof ILifelinePresentation)
-                || !(baseLabel.getModel() instanceof UConstraint)) {
+        if (label == null || !isInstanceStateLabel(label)) {
             return;
         }
-        setLifelinePresentation((ILifelinePresentation) baseLabel.getCompositeParent());
+        currentBaseLabel = label;
+        setLifelinePresentation((ILifelinePresentation) label.getCompositeParent());
         super.execute();
     }
 
@@ -62,7 +65,7 @@
         EntityStore.recordChange(role);
         // This cast holds because execute already required the base label's model to be a
         // UConstraint.
-        insertConstraint(role, created, (UConstraint) baseLabel.getModel());
+        insertConstraint(role, created, (UConstraint) currentBaseLabel.getModel());
         return created;
     }
 
@@ -86,15 +89,22 @@
             return null;
         }
         UPresentation[] selected = view.getSelectedPresentations();
-        // Takes the first selected label that belongs to a lifeline, even when other labels are
-        // also selected. Whether its model is a constraint is checked only later in execute, so a
-        // first match that is not a constraint makes the command do nothing.
+        // Takes the first selected label that is an instance state on a lifeline. Other labels are
+        // passed over, even when they come earlier in the selection.
         for (int i = 0; i < selected.length; i++) {
             if (selected[i] instanceof ILabelPresentation
-                    && ((ILabelPresentation) selected[i]).getCompositeParent() instanceof ILifelinePresentation) {
+                    && isInstanceStateLabel((ILabelPresentation) selected[i])) {
                 return (ILabelPresentation) selected[i];
             }
         }
         return null;
     }
+
+    /**
+     * ラベルがライフラインに属し、制約をモデルに持つかどうかを返す。
+     */
+    private boolean isInstanceStateLabel(ILabelPresentation label) {
+        return label.getCompositeParent() instanceof ILifelinePresentation
+                && label.getModel() instanceof UConstraint;
+    }
 }
